The url loader gives no sign of what it does while it works. When images load slowly or fail, nobody can tell whether a request reused a cached url or stored a new one. Nor can they tell which timeout a fetch got, or whether url reuse was off entirely. A timeout of zero or below is passed on without a word, although it probably means an unbounded wait or a failed fetch. The loader should report these decisions through the platform log. Detail stays off unless the tag is enabled, and a bad timeout always gives a warning.

The loader does three things for each request, and none of them is visible today. In buildLoadData it asks the optional modelCache for an equal url at size 0, 0. On a miss it stores the model itself, and on a hit it swaps in the cached instance. It then reads TIMEOUT from the request's options and builds an HttpUrlFetcher from that url and timeout. If modelCache is null, the model is fetched exactly as given. Each branch changes what reaches the fetcher, but the code writes nothing down. When loads misbehave, the only option is a debugger.

I want Android's own Log, gated by Log.isLoggable on one tag. That is the usual pattern for this kind of component. It costs almost nothing when the tag is off, and on a device it can be switched on with setprop without a rebuild. The tag is "HttpUrlLoader", which is well within the 23 character limit that older platform versions put on tags. I keep it private, since nothing outside needs it, and I document how to enable it beside the constant.

Inside buildLoadData there are three levels. Cache misses, cache hits and the no-cache case each get one verbose line. Those can fire for every image in a list, so they belong at the noisiest level. One debug line states the url and timeout actually handed to the fetcher. That is the line most useful for slow or hanging loads, because the timeout is read per request and may differ between loads. The last piece is a warning when the timeout is zero or negative. The TIMEOUT option accepts any Integer, and nothing here checks it. A connection timeout of zero probably means waiting without limit, and a negative one probably makes the fetch fail. The warning uses the WARN level, which is loggable by default, so it shows up even when nobody has enabled the tag.

I considered rejecting or clamping a bad timeout instead. That would change results for callers who pass such values today, and the task is about diagnosis, not behaviour. The returned LoadData, the cache puts and the fetcher arguments all stay exactly as they are. Only log calls are added beside them.

The factory is the other place worth a word. It creates one ModelCache that every loader it builds shares. A debug line in build notes that each new loader shares that cache, which explains hits across loaders that look unrelated. The size 500 was a bare literal in the field initialiser, and I want the log message to state it too. So I lift it into a private CACHE_SIZE constant used by both, keeping the value at 500L so capacity does not change. Teardown still does nothing, but a debug line there records that loaders built earlier still hold the cache. The old "Do nothing." comment would no longer be true, so I reword it.

Edge cases: every message concatenates the GlideUrl, which probably prints its url string. The concatenation happens only inside isLoggable checks, so the work is skipped when the tag is off. The warning condition is timeout <= 0 and is checked before the debug line, so a bad value produces both when debug is on. The unboxing of options.get(TIMEOUT) is unchanged. The Option default of 2500 still fills in when the caller set nothing. The public field names cache and modelCache and the constructor stay as they are.

Take a url U requested twice with default options. Today both calls return a LoadData for U with timeout 2500 and log nothing. With verbose on, the first call logs "Url not cached, storing: U" and the second logs "Reusing cached url: U". Each also logs "Fetching U with timeout 2500ms" at debug. With options carrying TIMEOUT of 0, the present code silently builds the fetcher with 0. The new code warns "Timeout of 0ms for U is not positive; the fetch may wait without limit or fail" and still builds the same fetcher.

A test under Robolectric could set the tag's level and check the log output. It should cover the hit and miss messages, the warning for 0 and -1 but not for 1, and the no-cache branch when the loader is built with null. It should also confirm that the returned LoadData is unchanged in every case.

@@ -1,4 +1,6 @@
 package app.image.loader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
  * in an optional {@link ModelCache}.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Log tag for url reuse and timeout diagnostics; enable detail with
+     * {@code adb shell setprop log.tag.HttpUrlLoader VERBOSE}.
+     */
+    private static final String TAG = "HttpUrlLoader";
 
     /**
      * Timeout in milliseconds handed to the {@link HttpUrlFetcher}.
@@ -51,12 +59,27 @@
                 // The first request for a url stores itself, so later equal models resolve to this
                 // instance.
                 modelCache.put(model, 0, 0, model);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Url not cached, storing: " + model);
+                }
             } else {
                 url = multiGlideUrl;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reusing cached url: " + url);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No model cache, fetching url as given: " + model);
         }
         // Read per request, so separate loads can use separate timeouts.
         int timeout = options.get(TIMEOUT);
+        if (timeout <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Timeout of " + timeout + "ms for " + url
+                    + " is not positive; the fetch may wait without limit or fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetching " + url + " with timeout " + timeout + "ms");
+        }
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -70,20 +93,28 @@
      * Factory for {@link HttpUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private static final long CACHE_SIZE = 500L;
+
         /**
          * Shared by every loader this factory builds, so url reuse spans all of them.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(CACHE_SIZE);
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building loader sharing a url cache of size " + CACHE_SIZE);
+            }
             return new HttpUrlLoader(cache);
         }
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // Nothing to release; loaders built earlier keep sharing the url cache.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory torn down; built loaders still share its url cache");
+            }
         }
     }
 }
